The treatment photos screen can only show the record it was built with. When the record changes, for example after photos are added or a remark is edited, the host has to throw the fragment away and build a new one. Otherwise the grids and remarks stay stale. A host should be able to hand an already attached fragment a new record and see the three grids and remarks refilled at once. The new record should also survive recreation. The grid setup is currently copied three times and should be defined once as part of this rework.

Today the record reaches the fragment in only one way: the one-argument constructor. That constructor stores the record in `dataBean` and writes it into the arguments through `recordArguments`. When the system recreates the fragment through the empty constructor, `initData` pulls the record back with `recordArgument`. Nothing else ever assigns `dataBean`, and the grids and remarks are filled in a single pass inside `initData`. So once the fragment is on screen, its content is fixed. A host that has just saved new photos or changed a remark has to replace the whole fragment to show the result.

Replacing the fragment is heavy for a screen that only shows three lists and three lines of text. It also drops the scroll position and rebuilds all three RecyclerViews. What I want is a public entry point that takes a new `TreatmentDetailsBean`, makes it the current record, and redraws the screen if the views exist. It should also make sure the record comes back after recreation, because the arguments are the path the class already depends on.

The first step is to separate restoring the record from drawing it. In `initData`, the restore part stays exactly as it is. If `dataBean` is null it is read from the arguments, and if that also yields null, nothing happens. The drawing part moves into a private `bindRecord`: sorting the files by `getTreatmentRecordType` into three lists, calling `setList` on each adapter, and building the three remark texts. `initData` then just calls `bindRecord`. The new public method, which I call `showRecord`, can call the same routine. The sorting and the remark formatting then exist in one place, and the refresh path cannot drift from the first-show path.

`bindRecord` can now be reached outside the `initView`-then-`initData` sequence, so it has to guard itself. It returns early when there is no record, or when the views are not ready. I define "ready" as the adapters having been built and the bound views still being present. `beforeAdapter` is only assigned in `initView`. `tv_remark_before` is filled by the generated view binding and goes back to null after unbind. Checking both covers two cases. If `showRecord` runs before the view exists, it only stores the record, and `initData` draws it later, because `dataBean` is no longer null and the restore step is skipped. If it runs after the view is destroyed, nothing touches views that no longer exist.

Keeping the arguments in step matters because otherwise a rotation after a refresh would bring back the old record from the arguments. Calling `setArguments` again is the obvious choice, but the androidx `Fragment` probably refuses that once the fragment's state has been saved, and `BaseFragment` very likely extends that class. So when arguments already exist, I merge the new record into them with `Bundle.putAll(recordArguments(record))`. That overwrites whatever key `recordArguments` uses, without needing to know its layout. Only when there are no arguments at all do I call `setArguments`, and only if `isStateSaved()` is false. In that rare case the record is still shown, but it would not survive a restore. Throwing would be worse than that. This requires importing `android.os.Bundle`.

A null record passed to `showRecord` is ignored, and the current record stays. Clearing the screen on null would differ from how `initData` behaves, which leaves grids and remarks as they are when no record is found. Keeping the two paths consistent seems right.

While reworking how stages are filled, I also take on the setup of the stages themselves. `initView` repeats the same seven lines three times: a `GridImageAdapter` with `setOnlyCat(true)`, a four-column `ScrollerGridLayoutManager` with scrolling off, a `GridSpacingItemDecoration` of 4 columns and 10 dp, and the adapter set on the RecyclerView. The existing comment even warns that a layout change must be made in all three places. I fold this into a private `setupGrid(RecyclerView)` that returns the adapter. `initView` then becomes three assignments to `beforeAdapter`, `ingAdapter` and `afterAdapter`. The column count, spacing value and `setOnlyCat` flag stay exactly as they are, so the grids look identical. The warning comment becomes untrue, so it moves to the helper in corrected form.

I considered a more table-driven approach: a small holder per stage with its type constant, adapter, grid and remark view, with binding done in a loop. It would shorten `bindRecord`. However, the remark labels and the three getters on the bean (`getPreoperativeRemark`, `getIntraoperativeRemark`, `getPostoperationRemark`) do not line up in a way that a loop handles cleanly. The `if`/`else if` chain on `Contans.TREATMENT_BEFORE`, `TREATMENT_ING` and `TREATMENT_AFTER` is also easy to read as it stands. I keep the explicit form and reuse it for both paths.

I also thought about having the one-argument constructor delegate to `showRecord`. That would add the state-saved check at a point where it is pointless, since a fragment under construction has no saved state. It would also route a constructor through a method that touches views. The constructor stays as it is.

The generated view binding assigns the six `@BindView` fields on the target. None of those field names change, and both constructors keep their signatures, so the binding class and any code that builds the fragment keep working unchanged.

Here is an example. A record has three files with types `TREATMENT_BEFORE`, `TREATMENT_AFTER` and some other value, say 99. Its preoperative remark is null, its intraoperative remark is "ok", and its postoperative remark is "". Today, on first show, the before grid gets one item, the during grid gets an empty list, the after grid gets one item, and the type-99 file is dropped. The remarks read "术前备注：无", "术中备注：ok" and "术后备注：无". The new code shows exactly the same result on first show, because the sorting and text building are unchanged and only reached through `bindRecord`.

Now suppose the host later holds an updated record with two `TREATMENT_ING` files and a postoperative remark "done". Today there is no way to show it short of a new fragment. With `showRecord(updated)` on the attached fragment, `dataBean` becomes the new record, the arguments get the new record merged in, and `bindRecord` runs. The during grid gets two items, the other two grids get empty lists, and the last remark reads "术后备注：done". A rotation afterwards restores from the arguments and shows the updated record, not the original one.

A test should check several things. The first-show output must be unchanged for the example above, including the dropped type-99 file and the "无" fallbacks. Calling `showRecord` after the view exists must replace all three adapter lists and all three remark texts. Calling it before `initView` must only store the record, and `initData` must then draw that record rather than the one from the arguments. `showRecord(null)` must leave everything as it was. After `showRecord` on a fragment built with the one-argument constructor, `recordArgument` must return the new record.

Finally, the comments need updating. The class header should mention that a record can be swapped in later. The note on `dataBean` should say it can also be set through `showRecord`. The grid-layout warning moves to the helper and says that all three stages share it.

@@ -4,10 +4,13 @@
  * constructor, which also stores it in the arguments. After recreation through the empty
  * constructor, initData pulls it back from the arguments instead. initView builds the three
  * adapters and grids, and initData then sorts the record's files by type into them, so initData
- * relies on initView having run first.
+ * relies on initView having run first. A host can later hand over a newer record with showRecord;
+ * the grids and remarks are refilled at once if the views exist, and the arguments are updated so
+ * a recreated fragment comes back with the newer record.
  */
 package com.dralefen.jxgj.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +55,8 @@
     private GridImageAdapter afterAdapter;
 
     /**
-     * Null after the empty constructor until initData restores it from the arguments.
+     * Null after the empty constructor until initData restores it from the arguments or
+     * showRecord sets it.
      */
     private TreatmentDetailsBean dataBean;
 
@@ -72,6 +76,35 @@
         setArguments(recordArguments(dataBean));
     }
 
+    /**
+     * Replaces the shown record. The record is also written into the arguments, so a recreated
+     * fragment restores this one rather than the record it was built with. If the views already
+     * exist the grids and remarks are refilled right away; otherwise initData draws the record
+     * later. A null record is ignored and the current one stays.
+     */
+    public void showRecord(TreatmentDetailsBean record) {
+        if (record == null) {
+            return;
+        }
+        dataBean = record;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putAll(recordArguments(record));
+        } else if (!isStateSaved()) {
+            setArguments(recordArguments(record));
+        }
+        if (isViewReady()) {
+            bindRecord();
+        }
+    }
+
+    /**
+     * True between initView and unbind, when the adapters exist and the bound views are present.
+     */
+    private boolean isViewReady() {
+        return beforeAdapter != null && tv_remark_before != null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_treat_photos_layout;
@@ -79,32 +112,26 @@
 
     @Override
     protected void initView(View view) {
-        beforeAdapter = new GridImageAdapter(getActivity());
-        beforeAdapter.setOnlyCat(true);
-        // Four columns with scrolling turned off, decorated with a GridSpacingItemDecoration built
-        // from 4 columns and 10 dp; the during and after grids below repeat this exact setup, so a
-        // layout change must be made in all three places.
+        beforeAdapter = setupGrid(recyclerview_before);
+        ingAdapter = setupGrid(recyclerview_ing);
+        afterAdapter = setupGrid(recyclerview_after);
+    }
+
+    /**
+     * Gives one stage's grid a new adapter set up with setOnlyCat(true), and returns that adapter.
+     * Four columns with scrolling turned off, decorated with a GridSpacingItemDecoration built
+     * from 4 columns and 10 dp; the before, during and after grids all go through here, so a
+     * layout change is made in this one place.
+     */
+    private GridImageAdapter setupGrid(RecyclerView recyclerView) {
+        GridImageAdapter adapter = new GridImageAdapter(getActivity());
+        adapter.setOnlyCat(true);
         ScrollerGridLayoutManager manager = new ScrollerGridLayoutManager(getActivity(), 4);
         manager.setScrollEnabled(false);
-        recyclerview_before.setLayoutManager(manager);
-        recyclerview_before.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dp2px(10.0F), true));
-        recyclerview_before.setAdapter(beforeAdapter);
-
-        ingAdapter = new GridImageAdapter(getActivity());
-        ingAdapter.setOnlyCat(true);
-        ScrollerGridLayoutManager ingManager = new ScrollerGridLayoutManager(getActivity(), 4);
-        ingManager.setScrollEnabled(false);
-        recyclerview_ing.setLayoutManager(ingManager);
-        recyclerview_ing.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dp2px(10.0F), true));
-        recyclerview_ing.setAdapter(ingAdapter);
-
-        afterAdapter = new GridImageAdapter(getActivity());
-        afterAdapter.setOnlyCat(true);
-        ScrollerGridLayoutManager afterManager = new ScrollerGridLayoutManager(getActivity(), 4);
-        afterManager.setScrollEnabled(false);
-        recyclerview_after.setLayoutManager(afterManager);
-        recyclerview_after.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dp2px(10.0F), true));
-        recyclerview_after.setAdapter(afterAdapter);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dp2px(10.0F), true));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -114,7 +141,15 @@
         if (dataBean == null) {
             dataBean = recordArgument(TreatmentDetailsBean.class);
         }
-        if(dataBean == null) {
+        bindRecord();
+    }
+
+    /**
+     * Sorts the current record's files into the three grids and sets the three remarks. Shared
+     * by initData and showRecord; does nothing without a record or while the views are not ready.
+     */
+    private void bindRecord() {
+        if(dataBean == null || !isViewReady()) {
             return;
         }
         List<TreatmentRecordFileVoBean> treatmentRecordFileVOList = dataBean.getTreatmentRecordFileVOList();
